On the silent upgrade screen, the window that gets saved or remembered can differ from the one checked in the list. If the device's stored window does not line up with a listed two-hour slot, or has only a start time, no row is checked, yet Save still sends that unlisted value. And if another row is tapped while a save is running, success records the later tap, not the window the device was given. A listed slot should always be checked on opening, and a successful save should record exactly what was sent, for the device it was sent to.

The whole screen turns on one string, selectedTime. It is seeded from the device's stored window, changed by row taps, compared with each row to place the check mark, and handed to scheduleSilenceUpgrade on Save. That only works if the string is always one of the listed slots and if it still means the same thing when the result comes back. Neither holds today, and both failures end the same way: what the user sees checked is not what is sent or remembered.

The first failure is in the seeding at the end of initTimeSlots. The stored window is split on the dash, each half goes through TimeFormatUtils.toLocalTime, and the halves are glued back together. Nothing checks that the result is a slot. The comments there admit it: a value matching no slot leaves every row unchecked, and a value with no dash becomes a bare start time, which equals no slot string.

This is not far-fetched. The slots start on even hours, while the stored times pass through a local conversion. A phone that has moved by one hour, through travel or a daylight saving change, probably turns a window saved as 08:00 to 10:00 into 09:00 to 11:00. The user then sees a list with nothing checked, and pressing Save sends "09:00-11:00", a choice the list never offered.

The second failure is in onSuccess. It passes selectedTime and the uuid of the currently selected remote device to saveLastUpgradeTime, both read when the answer arrives. startUpgrade hides the loading view and sends the request, and nothing in it fixes the selection in place. If the user saves "08:00-10:00" and taps the "10:00-12:00" row before the answer, the device has been given the first window and the cache records the second.

For the seeding I take the slot in which the stored window starts. The start is enough to identify a slot, because all of them are two hours long, so the end need not be converted at all. That also retires the special case that writes a converted end of "00:00" as "24:00": a window starting at 22:00 finds "22:00-24:00" by its start. Any window that matched a slot before begins at that slot's start, so it keeps the same selection.

I considered leaving the list unchecked and disabling Save until a row is tapped. It avoids claiming a window the device does not quite have, but it tells the user nothing about when the upgrade now happens and leaves the bare start time unexplained. I also considered listing the stored window as an extra row, which would break the fixed set of twelve. Checking the slot that holds the start is approximate, but it is close to the truth, and opening the screen sends nothing to the device by itself.

The lookup can compare strings. Slot starts are zero-padded "HH:mm" and ascend through the list, so alphabetical order is time order, provided toLocalTime returns the same form. The existing comparison with "00:00" and with the slot strings already relies on that. I walk the slots, remember each one whose start is not after the given time, and stop at the first that starts later. Beginning with the first slot as the answer means there is always a result, even for a value that sorts before "00:00".

Take a stored window that converts to 09:00 and 11:00. Now selectedTime becomes "09:00-11:00" and no row is checked. With the lookup, "08:00" is not after "09:00" and "10:00" is, so selectedTime becomes "08:00-10:00". A stored value with no dash that converts to 14:00 gives the bare "14:00" today and "14:00-16:00" afterwards. A window that converts to 22:00 and 00:00 gives "22:00-24:00" both ways.

For the outcome, I keep what was sent in two fields, sentTime and sentDevice, and let onSuccess read those. They have to be set before scheduleSilenceUpgrade is called, since the helper might report back before it returns. The device comes from the same field that is passed to the helper, so the uuid used for the cache belongs to the device that got the request, even if the selected remote device has changed since.

A callback built per request would tie each answer to its own slot more strictly. It would mean replacing the upgradeCallback field, which is not private, and reshaping its whole body for a narrow gain. With the fields, two overlapping saves both record the later one, which is what the device should end up with if both succeed. If the later one fails after the earlier succeeds, the record would be wrong. I accept that and do not block a second Save, because a request that never answered would then leave the button dead.

Some things stay as they are. With no stored window the first slot is still preselected. The strings sent keep the slot form, so the helper should need no change. The Failed and Successful labels, the broadcast and the closing of the activity are untouched. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment, the callback's comment and the one on startUpgrade do need to say what is now seeded and recorded.

Tests should pin the seeding with the exact, shifted, bare and empty stored values, plus a start of 23:30, which must give the last slot because the walk reaches the end of the list. Since the conversion depends on the zone, they should fix the default time zone. For the outcome, a test should save one slot, change the selection and the selected remote device, then invoke onSuccess and check that the cache receives the first slot and the first device's uuid.

@@ -2,9 +2,10 @@
  * Lets the user pick one of twelve two-hour windows for the silent upgrade of the selected remote
  * device and save it. onCreateView calls initViews (slots, adapter, view lookups), then
  * setListeners and setupTheme, which rely on those views. The chosen slot lives in selectedTime:
- * it is seeded from the device's stored window, changed by row taps, and compared against each row
- * by TimeSlotAdapter to place the check mark. Save passes it to
- * SilenceUpgradeHelper.scheduleSilenceUpgrade, and upgradeCallback handles the outcome.
+ * it is seeded with the slot in which the device's stored window starts, changed by row taps, and
+ * compared against each row by TimeSlotAdapter to place the check mark. Once the slots are built
+ * it always equals one of them. Save passes it to SilenceUpgradeHelper.scheduleSilenceUpgrade and
+ * keeps what was sent in sentTime and sentDevice, which upgradeCallback records on success.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -51,10 +52,14 @@
    private List<String> timeSlots;
    private String selectedTime = "";
    private DeviceItem device;
+   // What the last Save sent. A row tap or a change of device while the request runs must not
+   // alter what upgradeCallback records.
+   private String sentTime = "";
+   private DeviceItem sentDevice;
    /**
-    * Result of scheduling. On error a Failed label shows for 1.5 s. On success the chosen slot is
-    * cached under the selected remote device's uuid, a "UPDATE_DEVICE_PROPERTIES" local broadcast
-    * goes out, and the host activity closes.
+    * Result of scheduling. On error a Failed label shows for 1.5 s. On success the slot that was
+    * sent is cached under the uuid of the device it was sent to, a "UPDATE_DEVICE_PROPERTIES"
+    * local broadcast goes out, and the host activity closes.
     */
    EmptyCallback upgradeCallback = new EmptyCallback() {
       @Override
@@ -66,7 +71,7 @@
       @Override
       public void onSuccess(Object t) {
          Logger.e("SPEAKER-UI", "silence upgrade successful");
-         SilenceUpgradeCache.getInstance().saveLastUpgradeTime(FragSilenceUpgrade.this.selectedTime, WAApplication.applicationInstance.selectedRemoteDevice.uuid);
+         SilenceUpgradeCache.getInstance().saveLastUpgradeTime(FragSilenceUpgrade.this.sentTime, FragSilenceUpgrade.this.sentDevice.uuid);
          FragSilenceUpgrade.this.showLoadingWithLabel(1500L, "Successful");
          LocalBroadcastManager.getInstance(FragSilenceUpgrade.this.getHostActivity()).sendBroadcast(new Intent("UPDATE_DEVICE_PROPERTIES"));
          FragSilenceUpgrade.this.getHostActivity().finish();
@@ -79,12 +84,15 @@
    private TextView titleView;
 
    /**
-    * Sends the checked slot for the device captured in onResume; the outcome arrives in
-    * upgradeCallback.
+    * Sends the checked slot for the device captured in onResume and keeps both for the record made
+    * on success; the outcome arrives in upgradeCallback.
     */
    private void startUpgrade() {
       hideLoading();
-      SilenceUpgradeHelper.scheduleSilenceUpgrade(this.device, this.selectedTime, this.upgradeCallback);
+      // Set before the call, in case the helper reports back before it returns.
+      this.sentTime = this.selectedTime;
+      this.sentDevice = this.device;
+      SilenceUpgradeHelper.scheduleSilenceUpgrade(this.sentDevice, this.sentTime, this.upgradeCallback);
    }
 
    @Override
@@ -111,23 +119,30 @@
          this.timeSlots.add(slot);
       }
 
-      // With no stored window the first slot is preselected. Otherwise each stored time is
-      // converted by TimeFormatUtils.toLocalTime before it is compared with the slot strings.
-      if (StringUtils2.isEmpty(WAApplication.applicationInstance.selectedRemoteDevice.devStatus.silenceUpgradeTime))
-         selectedTime = this.timeSlots.get(0);
-      else {
-         String[] strings = WAApplication.applicationInstance.selectedRemoteDevice.devStatus.silenceUpgradeTime.split("-");
-         String startTime = TimeFormatUtils.toLocalTime(strings[0]);
-         if (strings.length > 1) {
-            String endTime = TimeFormatUtils.toLocalTime(strings[1]);
-            // A converted end of 00:00 is written as 24:00, so a window ending at midnight matches
-            // "22:00-24:00". A value that matches no slot leaves every row unchecked.
-            this.selectedTime = startTime + "-" + (endTime.equals("00:00") ? "24:00" : endTime);
-         } else {
-            // With no dash the selection is a bare start time, which equals no slot string.
-            this.selectedTime = startTime;
-         }
-      }
+      // With no stored window the first slot is preselected. Otherwise the stored start decides,
+      // once TimeFormatUtils.toLocalTime has converted it. The stored end is not needed: every
+      // slot is two hours long, so its start alone identifies it.
+      String storedWindow = WAApplication.applicationInstance.selectedRemoteDevice.devStatus.silenceUpgradeTime;
+      if (StringUtils2.isEmpty(storedWindow))
+         this.selectedTime = this.timeSlots.get(0);
+      else
+         this.selectedTime = findSlotByStart(TimeFormatUtils.toLocalTime(storedWindow.split("-")[0]));
+   }
+
+   /**
+    * Returns the slot in which the given local "HH:mm" time falls, so a window that is out of step
+    * with the slots still checks a row: "09:00" gives "08:00-10:00". The first slot is returned
+    * for a value that sorts before every slot.
+    */
+   private String findSlotByStart(String startTime) {
+      String match = this.timeSlots.get(0);
+      for (String slot : this.timeSlots) {
+         // Slot starts are zero-padded and ascending, so string order is time order.
+         String slotStart = slot.substring(0, slot.indexOf('-'));
+         if (slotStart.compareTo(startTime) > 0) break;
+         match = slot;
+      }
+      return match;
    }
 
    private void applyThemeColors() {
